The context-free store, one encrypted JSON object per file name kept in a system property and a file under .SystemConfig, can be read and written but gives no way to delete a key. A stale value stays readable for good unless a caller overwrites it with something else. Callers need a way to drop one key from that store, leaving its other keys alone.

The context-free writer `a(String, String, String)` locks on the class, reads the stored JSON through `StoredConfig.read`, parses it, falling back to an empty `JSONObject` when the text is blank or unparseable, and puts the encrypted value under the key. It then writes the resulting text to the system property named after the file and to the file in external storage. Nothing in this flow can take a key away. The only choices are overwriting a key with a new ciphertext or leaving it, so a value that should no longer exist stays readable through `a(String, String)`.

I do not want to copy the property-and-file persistence into a second method. That block has its own rules: it writes the same text to both backends, a failure in one does not stop the other, and it creates the .SystemConfig directory. A copy would drift. Instead the writer's body becomes a private `update` that takes a `remove` flag. `a(String, String, String)` delegates with `false`, and a new public `remove(String fileName, String key)` delegates with `true`. The lock, the blank checks, the read, the parse and the persistence then stay one piece of code. Only the line that mutates the object branches. Removal needs no value and never calls `CipherUtils`.

Removal has to be careful where the writer is forgiving. The writer replaces a missing or unparseable stored object, and that is fine because it has something to store. A removal that did the same would overwrite unreadable data with "{}" and gain nothing. So when the flag is set and the parsed object, possibly the empty fallback, lacks the key, the method returns before anything is written. That covers a blank stored text, unparseable text and an absent key alike. Only a present key leads to `json.remove(key)` and a rewrite of both backends.

Take a stored object {"a":"X","b":"Y"} under file name cfg. Today no call on this class gets rid of "a". With the new method, `remove("cfg", "a")` writes {"b":"Y"} to the property and the file, and `a("cfg", "a")` then returns null because `getString` throws. `remove("cfg", "c")` on the same object writes nothing at all. Removing the last key leaves "{}", which the reader also turns into null. The Context-based `PrefsStore` backend is not covered. The task concerns the context-free JSON store only. `StoredConfig.read` probably prefers one of the two backends, and each is rewritten independently, as the writer already does.

The class header comment speaks of "the context-free pair" and "all four" methods, so I reword it to cover the new method and its lock. Tests should pin down a few things. Removing a present key keeps the other keys. Removing an absent key, or removing from a blank or unparseable store, leaves both backends untouched. Blank file names or keys do nothing. Plain writes behave exactly as before.

@@ -3,9 +3,10 @@
  * two backends. The Context overloads go through PrefsStore one key at a time. The context-free
  * overloads keep one JSON object per file name, which they read back through StoredConfig and
  * write both to a system property named after the file and to a file under .SystemConfig in
- * external storage. The context-free pair lock on the class, so a read never interleaves with the
- * other's read-modify-write. All four swallow every failure: the readers then return null, and the
- * writers stop without reporting it.
+ * external storage; remove drops a single key from that object and stores the rest the same way.
+ * The context-free methods lock on the class, so a read never interleaves with a read-modify-write.
+ * All of them swallow every failure: the readers then return null, and the writers and remove stop
+ * without reporting it.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -90,6 +91,19 @@
     }
 
     public static void a(String fileName, String key, String value) {
+        update(fileName, key, value, false);
+    }
+
+    /**
+     * Drops the key from the JSON object kept for the file name and stores what is left in the
+     * system property and the file; a blank name or key, a missing or unparseable stored object,
+     * or an absent key writes nothing.
+     */
+    public static void remove(String fileName, String key) {
+        update(fileName, key, null, true);
+    }
+
+    private static void update(String fileName, String key, String value, boolean remove) {
         synchronized (a_2.class) {
             if (!StringChecks.isBlank(fileName)) {
                 if (!StringChecks.isBlank(key)) {
@@ -106,7 +120,16 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        json.put(key, CipherUtils.encrypt(CipherUtils.key(), value));
+                        if (remove) {
+                            // A removal with nothing to remove writes nothing, so a missing or
+                            // unparseable stored object is left alone instead of replaced.
+                            if (!json.has(key)) {
+                                return;
+                            }
+                            json.remove(key);
+                        } else {
+                            json.put(key, CipherUtils.encrypt(CipherUtils.key(), value));
+                        }
                         String jsonText = json.toString();
                         try {
                             // The same JSON text goes to the system property and to the file, and
